LoadRmTvFeedTask hands over the RMTV schedule only once the last page has arrived, so a screen stays empty through every request even though the first pages are already in memory. Let a caller optionally receive the items gathered so far whenever a page brings new ones and more pages follow. The final callback should still deliver the full list, and cancelling from inside such an intermediate report must stop the remaining loading. Callers that pass only the final callback must see no difference.

The feed is loaded one page at a time. In onResponse, each page is appended to loadedResults, and when hasMoreResults is true the sum is passed straight on to the next loadPage call. Apart from onError, the caller's callback runs only in the other branch, when no more pages are announced. The waiting time therefore grows with the number of pages, although a usable part of the schedule exists after the first response. Nothing in execute lets a caller ask for that part.

I want a second execute that takes an extra function for the intermediate lists, next to the one that takes only callback. The existing method delegates to it with an empty function, so both share the same cancel-and-restart behaviour. RealMadridTvViewModel calls execute with a single trailing lambda, and that call keeps resolving to the one-parameter method because the new one requires both functions. Calling the existing callback several times would be simpler, but it would change what today's callers get and would leave them unable to tell an intermediate list from the final one.

Each intermediate report carries the accumulated list, not just the latest page. The accumulated list is what loadPage already builds, and a screen can replace its content with it without merging anything. The last page is not reported separately, because callback delivers that list anyway. Failure handling also stays as the comment in loadPage describes it: an error on page 3 still gives callback the results of pages 1 and 2, which by then may also have been reported as an intermediate list.

The order inside onResponse matters. If the intermediate function ran before the next loadPage call, a caller that cancels from inside it would cancel too early: control would return to onResponse, which would then request the next page regardless. A restart from inside it would similarly leave two chains running. I therefore start the next request first. loadPage registers the handle in cancelable before it returns, so a cancel or a new execute from the intermediate function reaches that request. This relies on the client delivering responses asynchronously, one after another, which is probably so since it returns a cancellable handle, but it is worth checking.

A page can also arrive with null results while hasMoreResults is true, since the code already falls back to an empty list there. Reporting after such a page would repeat the previous list, or hand over an empty one if it is the first page, and a screen could mistake that for an empty schedule. I compare results.size with loadedResults.size and report only when the list has grown. That condition is an if without an else, so I hold the sum in a local val and branch in the function body, instead of leaving that if as the last expression of a let lambda, where the compiler may demand an else.

Take pages of 20, 20 and 5 items. Today callback gets one list of 45 and the caller hears nothing before it. With the second execute, the caller gets a list of 20, then a list of 40, and then callback receives the 45. Now take a first page with null results that announces more, followed by a last page of 8 items. Today callback receives 8 items, and afterwards it still does, with no intermediate report at all. A feed that fits on one page likewise produces only the final callback.

A test should pin down the 20, 40, 45 sequence and check that the final list goes only to callback. It should also cover the null page, an error on page 3 after two intermediate reports, and a cancel issued from within the first report, after which the handle for page 2 must have been cancelled. One more case should run the one-parameter execute over several pages and expect exactly one call. The comment at the top of the file describes how loading proceeds, so it should mention the intermediate reports as well.

@@ -3,6 +3,7 @@
  * again for every page request. execute cancels earlier work and restarts from page 1. loadPage
  * chains one request per page and carries the accumulated list forward. Each request handle is
  * registered in a shared CompositeCancelable, so cancel reaches whichever page is in flight.
+ * A caller can also ask for the accumulated list while further pages are still being loaded.
  */
 package com.dalnoren.mcclient.MyMadrid.rmtv
 
@@ -20,8 +21,14 @@
     private val cancelable = CompositeCancelable()
 
     override fun execute(callback: (List<Content>) -> Unit) {
+        execute(onPartialResults = {}, callback = callback)
+    }
+
+    // Like execute(callback), but also passes the results accumulated so far to onPartialResults
+    // each time a page adds new ones and more pages follow. The complete list only goes to callback.
+    fun execute(onPartialResults: (List<Content>) -> Unit, callback: (List<Content>) -> Unit) {
         cancel()
-        loadPage(page = 1, callback = callback)
+        loadPage(page = 1, onPartialResults = onPartialResults, callback = callback)
     }
 
     override fun cancel() {
@@ -29,7 +36,12 @@
     }
 
     // Keeps requesting the next page while more results are available, accumulating them.
-    private fun loadPage(page: Int, loadedResults: List<Content> = emptyList(), callback: (List<Content>) -> Unit) {
+    private fun loadPage(
+        page: Int,
+        loadedResults: List<Content> = emptyList(),
+        onPartialResults: (List<Content>) -> Unit,
+        callback: (List<Content>) -> Unit
+    ) {
         DigitalPlatformClient.getInstance().contentsHandler.getAllContentItemsByType(SCHEDULE_CONTENT_TYPE, getLanguage(), page, object : ServiceResponseListener<Any> {
             // On failure the callback still gets the pages gathered so far, so an error on page 3
             // returns the results of pages 1 and 2.
@@ -39,12 +51,16 @@
 
             override fun onResponse(response: Any) {
                 val pagedContent = response as PagedContent
-                (loadedResults + (pagedContent.results ?: emptyList())).let { results ->
-                    if (pagedContent.hasMoreResults == true) {
-                        loadPage(page + 1, results, callback = callback)
-                    } else {
-                        callback(results)
+                val results = loadedResults + (pagedContent.results ?: emptyList())
+                if (pagedContent.hasMoreResults == true) {
+                    // The next request is registered before reporting, so that calling cancel or
+                    // execute from onPartialResults also stops that request.
+                    loadPage(page + 1, results, onPartialResults, callback)
+                    if (results.size > loadedResults.size) {
+                        onPartialResults(results)
                     }
+                } else {
+                    callback(results)
                 }
             }
         }).let { task ->
